The friend list screen starts its network requests before its views are set up, and keeps going even when no login is stored: the login screen is opened and the activity finishes, but the message and contact requests still go out with an empty user. Tab switching is also scattered. The highlighting and underline logic is copied into four places, and the first page's state is set by hand at start-up. Please make start-up bind the views first and skip everything when logged out. Each page's highlighting and first load should come from one path.

Today initViews calls login() and ignores its result. When the stored user name is empty, login() starts LoginActivity and calls finish(), yet initViews carries on. It builds the title bar, sends the private message request through initChartData, sends three contact requests through initGroupData, and only then calls initUI. On a device with no stored login, that means four POST requests go out with uid and sessionId as whatever the preferences returned, for an activity that is already closing.

The order is fragile even with a valid login. The success and failure callbacks of initChartData touch chartListView and chartLoading, and the handler touches chartListView and myListView, but those fields are assigned inside initUI, after the requests are sent. It works only because the callbacks probably arrive on the main thread after initViews has returned. The header comment of the class states this ordering outright, so it is a known wart rather than a hidden one.

The second weakness is how page state is handled. initUI sets the first tab's colours and underline by hand: two colour calls per tab, one visibility call per underline. onPageSelected then repeats the same six colour calls and three visibility calls in each of its three cases, changing only which tab gets the key ending in an underscore. The loading logic sits beside the colours in that switch. Contacts reload on every selection of the second page, and nearby users load once through nearUserNeedLoad. The first page's messages are not loaded there at all; they are fired from initViews. currentIndex starts at 1 and only becomes correct after the user switches pages, because nothing records page 0 at start-up.

I want one path that says "this page is now shown". It should highlight the right header, show only its underline, start that page's loading where needed and record currentIndex. Both start-up and onPageSelected should use it. Once that path exists, fixing the order becomes trivial: initViews calls initUI, then selects the first page, then prefetches the contacts as it does today.

I considered just moving initUI above the two init calls and leaving everything else alone. That fixes the ordering, but the first page would still be special-cased. Its highlighting would stay duplicated in initUI, and its load would stay detached from the page logic that governs the other two pages. Another option is to call mPager.setCurrentItem(PAGE1) after binding and let the listener do the work. The pager already stands at page 0, though, so the listener probably does not fire. I would rather not rely on that detail. Calling the page method directly is explicit.

The new showPage(int) method switches on the page for loading. For PAGE1 a new chartNeedLoad flag, mirroring nearUserNeedLoad, makes the first selection call initChartData and later selections do nothing, because pull-to-refresh already covers reloading. PAGE2 calls initGroupData on every selection, keeping today's behaviour and its comment about discarding pending replies. PAGE3 keeps the nearUserNeedLoad check and clears the flag after loading. After the switch, a small helper setTabState(TextView, ImageView, boolean) is called once per tab. It sets the resource colour and then the skin colour, as the file does today, with the underscore key for the selected tab and the plain key otherwise. It also makes the underline VISIBLE or INVISIBLE. Finally currentIndex is set to the page.

onPageSelected shrinks to a call to showPage(arg0). In initUI the hand-written colour and visibility lines for the three headers go away. The views are still looked up, skin drawables still set on the underlines, and click listeners still attached. The comment on the drawables changes to say that showPage decides the highlight.

One dependency needs care. initUI builds groupFriendAdapter from group, and today group is non-null only because initGroupData ran first and called initListViewData on an empty list. With initGroupData now after initUI, group would be null when the adapter is built. So initUI builds the three empty groups itself with initListViewData(new ArrayList<FriendInfo>()) before constructing the adapter. I am leaving list alone there; initGroupData still creates the fresh list that marks a new request round. The comment above the adapter is rewritten, since the empty groups no longer come from initGroupData.

For the login path, initViews returns right after login() reports false. No view is bound and no request is sent. onResume uses requestLayout, which would then be null. An activity that finishes during creation probably never reaches onResume, but that still has to be checked against how the base class calls initViews. The early return is no worse than today for that case.

Here is what a user sees with a valid login. Today the messages request goes out at start, the first tab is highlighted by initUI, and the contacts are fetched. After the change the same happens: showPage(PAGE1) highlights the first tab and, with chartNeedLoad true, calls initChartData, and then initGroupData runs. Returning to the first page later does not resend the request, which matches today, where nothing on page 0 selection loaded anything. The chartLoading panel is still shown by initUI and hidden by the first response. The contacts page still reloads on every visit, and the nearby page still loads once.

Two concrete cases show the difference. With an empty stored user name, today's code opens LoginActivity, finishes, and still sends the sns_user_msgs request with begin 0 and plen 20 plus three contact requests with begin 0 and len 100. The new code opens LoginActivity, finishes and sends nothing. With a valid login, before any page change, currentIndex reads 1 today even though page 0 is on screen; after the change it reads 0. Swiping to page 3 behaves the same in both versions: nearby users load once, the third header takes the underscore colour and only iv3 is visible.

The order of the calls within one page switch moves slightly. Today all colours are set before all visibilities; now each tab gets its colour and visibility together. Nothing depends on that order. For the second and third pages, loading still starts before the highlighting, as in the current switch.

The file's header comment says the requests go out before initUI binds the views, so it has to be rewritten. It will say that nothing is requested until the views are bound and nothing at all without a login. It will also say which pages load on first selection and that contacts load at start and on every visit. The field comment on nearUserNeedLoad stays true.

A test should pin down the following. With no stored user name, no request is sent and no view lookup runs. With a login, the first page is highlighted and its underline alone is visible at start, and exactly one messages request is sent. Selecting page 0 again sends no second messages request. Selecting page 1 twice sends two rounds of contact requests. Selecting page 2 twice sends one nearby request, and currentIndex follows the visible page from the start.

@@ -3,9 +3,10 @@
  * POST requests that carry the stored uid and session id. initViews reads the login values first,
  * so every request built afterwards carries them. Each response callback parses JSON into entity
  * lists held in fields, then posts one of three message codes to handler, which builds or extends
- * that page's adapter. The message and contact requests are sent before initUI assigns the list
- * views and loading panels that their callbacks and the handler use. Nearby users load only when
- * the third page is first selected.
+ * that page's adapter. Nothing is requested until initUI has bound the list views and loading
+ * panels that the callbacks and the handler use, and nothing at all when no login is stored. The
+ * first page's messages and the nearby users load when their page is first selected; the contacts
+ * load at start and again on every selection of their page.
  */
 package com.eltevio.dgc.activity;
 
@@ -115,6 +116,11 @@
 	 */
 	private boolean nearUserNeedLoad = true; //是否需要加载附近的好友列表
 	/**
+	 * Set to false once the first private message page has been requested; later visits to the
+	 * first page rely on pull-to-refresh.
+	 */
+	private boolean chartNeedLoad = true;
+	/**
 	 * Shared client used only by getRequest; the other requests each make their own client.
 	 */
 	private WHttpUtils httpUtils;
@@ -147,9 +153,11 @@
 	@Override
 	protected void initViews() {
 		httpUtils = new WHttpUtils();
-		// The result is not checked here, so the remaining setup runs even after login has
-		// finished the activity.
-		login();
+		// Without a stored login the activity is already finishing, so no view is bound and no
+		// request is sent.
+		if (!login()) {
+			return;
+		}
 
 		// 初始化Title 的内容
 		titleLayout = (OCTitleLayout) findViewById(R.id.custom_title_layout);
@@ -162,11 +170,13 @@
 			}
 		});
 
-		// Both data loads start before initUI, so their callbacks write to views that initUI
-		// assigns.
-		initChartData();
+		// The views are bound first, so every callback and handler message finds its list and
+		// loading panel assigned.
+		initUI();
+		// Selecting the first page highlights its tab and sends its first message request; the
+		// contacts are fetched in the background as before.
+		showPage(PAGE1);
 		initGroupData();
-		initUI();
 	}
 	
 
@@ -543,32 +553,20 @@
 		requestNum.setText("");
 		chartTextView = (TextView) findViewById(R.id.chart_tab1);
 		iv1=(ImageView) findViewById(R.id.chart_iv1);
-		iv1.setVisibility(View.VISIBLE);
-		// Each underline takes its drawable from the skin package; only the first tab's underline
-		// starts visible.
+		// Each underline takes its drawable from the skin package; showPage decides which tab is
+		// highlighted and which underline is visible.
 		iv1.setBackgroundDrawable(SkinPackageManager.getDIYDrawable("oc_at_me_top_nav_line_color"));
 		chartTextView.setOnClickListener(this);
 
 		addrBookTextView = (TextView) findViewById(R.id.chart_tab2);
 		iv2=(ImageView) findViewById(R.id.chart_iv2);
-		iv2.setVisibility(View.INVISIBLE);
 		iv2.setBackgroundDrawable(SkinPackageManager.getDIYDrawable("oc_at_me_top_nav_line_color"));
 		addrBookTextView.setOnClickListener(this);
 
 		nearTextView = (TextView) findViewById(R.id.chart_tab3);
 		iv3=(ImageView) findViewById(R.id.chart_iv3);
-		iv3.setVisibility(View.INVISIBLE);
 		iv3.setBackgroundDrawable(SkinPackageManager.getDIYDrawable("oc_at_me_top_nav_line_color"));
 		nearTextView.setOnClickListener(this);
-
-		chartTextView.setTextColor(getResources().getColor(R.color.oc_at_me_top_nav_font_color_));
-		// Each colour is set twice; the skin colour set second replaces the resource colour. The
-		// key ending in an underscore marks the selected tab.
-		chartTextView.setTextColor(SkinPackageManager.getDIYColor("oc_at_me_top_nav_font_color_"));
-		addrBookTextView.setTextColor(getResources().getColor(R.color.oc_at_me_top_nav_font_color));
-		addrBookTextView.setTextColor(SkinPackageManager.getDIYColor("oc_at_me_top_nav_font_color"));
-		nearTextView.setTextColor(getResources().getColor(R.color.oc_at_me_top_nav_font_color));
-		nearTextView.setTextColor(SkinPackageManager.getDIYColor("oc_at_me_top_nav_font_color"));
 
 		mPager = (ViewPager) findViewById(R.id.viewPager);
 		mListViews = new ArrayList<View>();
@@ -627,8 +625,9 @@
 		});
 
 		myListView = (FriendListView) tab2.findViewById(R.id.tab2_listView);
-		// Bound to the empty groups built by initGroupData; UploadingBook later replaces the
-		// adapter.
+		// initGroupData has not run yet, so the adapter starts on three empty groups;
+		// UploadingBook later replaces it.
+		initListViewData(new ArrayList<FriendInfo>());
 		groupFriendAdapter = new GroupFriendAdapter(this, group);
 		myListView.setAdapter(groupFriendAdapter);
 		myListView.setGroupIndicator(null);
@@ -771,60 +770,66 @@
 	}
 
 	/**
+	 * Highlights the tab header of the given page, shows only its underline, records it as the
+	 * current page and starts that page's loading where needed: the first page's messages and the
+	 * nearby users on their first selection, the contacts on every selection.
+	 */
+	private void showPage(int page) {
+		switch (page) {
+		case PAGE1:  //第一个界面
+			// Only the first selection sends the message request; pull-to-refresh reloads later.
+			if (chartNeedLoad) {
+				initChartData();
+				chartNeedLoad = false;
+			}
+			break;
+		case PAGE2:
+			// Every selection of the contacts page starts a new request round, discarding
+			// replies still pending from the previous one.
+			initGroupData();
+			break;
+		case PAGE3:
+			// The flag makes only the first selection of this page trigger the nearby request.
+			if (nearUserNeedLoad) {//需要加载
+				initNearUserData();
+				nearUserNeedLoad = false;
+			}
+			break;
+		default:
+			break;
+		}
+		setTabState(chartTextView, iv1, page == PAGE1);
+		setTabState(addrBookTextView, iv2, page == PAGE2);
+		setTabState(nearTextView, iv3, page == PAGE3);
+		// Records the selected page index.
+		currentIndex = page;
+	}
+
+	/**
+	 * Colours one tab header as selected or not and shows or hides its underline. Each colour is
+	 * set twice; the skin colour set second replaces the resource colour. The key ending in an
+	 * underscore marks the selected tab.
+	 */
+	private void setTabState(TextView tab, ImageView line, boolean selected) {
+		if (selected) {
+			tab.setTextColor(getResources().getColor(R.color.oc_at_me_top_nav_font_color_));
+			tab.setTextColor(SkinPackageManager.getDIYColor("oc_at_me_top_nav_font_color_"));
+			line.setVisibility(View.VISIBLE);
+		} else {
+			tab.setTextColor(getResources().getColor(R.color.oc_at_me_top_nav_font_color));
+			tab.setTextColor(SkinPackageManager.getDIYColor("oc_at_me_top_nav_font_color"));
+			line.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 切换 的 监听
 	 *
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int arg0) {
-			// Highlights the selected tab header, shows only its underline, and starts that page's
-			// loading where needed.
-			switch (arg0) {
-			case PAGE1:  //第一个界面
-				chartTextView.setTextColor(getResources().getColor(R.color.oc_at_me_top_nav_font_color_));
-				chartTextView.setTextColor(SkinPackageManager.getDIYColor("oc_at_me_top_nav_font_color_"));
-				addrBookTextView.setTextColor(getResources().getColor(R.color.oc_at_me_top_nav_font_color));
-				addrBookTextView.setTextColor(SkinPackageManager.getDIYColor("oc_at_me_top_nav_font_color"));
-				nearTextView.setTextColor(getResources().getColor(R.color.oc_at_me_top_nav_font_color));
-				nearTextView.setTextColor(SkinPackageManager.getDIYColor("oc_at_me_top_nav_font_color"));
-				iv1.setVisibility(View.VISIBLE);
-				iv2.setVisibility(View.INVISIBLE);
-				iv3.setVisibility(View.INVISIBLE);
-				break;
-			case PAGE2:
-				// Every selection of the contacts page starts a new request round, discarding
-				// replies still pending from the previous one.
-				initGroupData();
-				chartTextView.setTextColor(getResources().getColor(R.color.oc_at_me_top_nav_font_color));
-				chartTextView.setTextColor(SkinPackageManager.getDIYColor("oc_at_me_top_nav_font_color"));
-				addrBookTextView.setTextColor(getResources().getColor(R.color.oc_at_me_top_nav_font_color_));
-				addrBookTextView.setTextColor(SkinPackageManager.getDIYColor("oc_at_me_top_nav_font_color_"));
-				nearTextView.setTextColor(getResources().getColor(R.color.oc_at_me_top_nav_font_color));
-				nearTextView.setTextColor(SkinPackageManager.getDIYColor("oc_at_me_top_nav_font_color"));
-				iv1.setVisibility(View.INVISIBLE);
-				iv2.setVisibility(View.VISIBLE);
-				iv3.setVisibility(View.INVISIBLE);
-				break;
-
-			case PAGE3:
-				// The flag makes only the first selection of this page trigger the nearby request.
-				if(nearUserNeedLoad){//需要加载
-					initNearUserData();
-					nearUserNeedLoad = !nearUserNeedLoad;
-				}
-				chartTextView.setTextColor(getResources().getColor(R.color.oc_at_me_top_nav_font_color));
-				chartTextView.setTextColor(SkinPackageManager.getDIYColor("oc_at_me_top_nav_font_color"));
-				addrBookTextView.setTextColor(getResources().getColor(R.color.oc_at_me_top_nav_font_color));
-				addrBookTextView.setTextColor(SkinPackageManager.getDIYColor("oc_at_me_top_nav_font_color"));
-				nearTextView.setTextColor(getResources().getColor(R.color.oc_at_me_top_nav_font_color_));
-				nearTextView.setTextColor(SkinPackageManager.getDIYColor("oc_at_me_top_nav_font_color_"));
-				iv1.setVisibility(View.INVISIBLE);
-				iv2.setVisibility(View.INVISIBLE);
-				iv3.setVisibility(View.VISIBLE);
-				break;
-			}
-			// Records the selected page index.
-			currentIndex = arg0;
+			showPage(arg0);
 		}
 
 		@Override
